A device that reports an air quality health concern we do not recognise is treated as having no air quality score, even when it also reports a usable AirQuality value. Its reading is lost, so the room's air status can be missing or too mild. Such devices should be scored from their AirQuality value instead. Recognised concerns must still take precedence, and devices with neither reading stay unscored.

getAirQualityScore looks at two status keys. Its first branch asks whether the health concern, passed through healthConcernToScore, is non-null, and only otherwise does it consider the AirQuality value. However, healthConcernToScore ends in else -> -1, so it never returns null for a concern that is present. The first branch therefore wins for every present concern, including strings the table does not know, and the AirQuality branch is reached only when the concern key is absent altogether.

Take a device whose concern is "elevated", which falls to the else branch, and whose AirQuality is "60". Today the first branch matches and the score is -1, so the 60 is never consulted. With the change, the concern yields null and the value goes to parseAirQualityValue. For a device that is not on the level scale, that call should give 60, which probably falls in the moderate range. By contrast, a device with concern "good" and AirQuality "80" scores 25 today and still scores 25 afterwards, because a recognised concern keeps its precedence.

The smallest honest way to express this is to let healthConcernToScore return Int? and use null for "not recognised". The caller already tests for null, so this gives that test the meaning it seems to have been written for. I could instead compare the result with -1 inside getAirQualityScore, but that would keep a magic value as the signal between two private functions. Taking the higher of the two readings is also possible, but it would change results for devices whose concern is already understood, which nobody needs here. Adding more concern strings to the table would only help with the strings I happen to think of.

Once null is meaningful, the when expression with its repeated lookups and trailing ?: -1 is harder to read than the rule it implements. I compute the concern score once and return it if it is non-null. Otherwise I work out whether the presentation id belongs to a level-scale device and parse AirQuality accordingly. The final -1 remains for a device that has no AirQuality entry, so the return type stays a plain Int and whatever consumes the score needs no change. Both KDoc comments describe the old behaviour, one of them explicitly, so they have to be rewritten too.

A test should pin down four cases: a recognised concern together with a conflicting AirQuality value, an unrecognised concern with a numeric AirQuality, an unrecognised concern without AirQuality, which still gives -1, and an unrecognised concern on a device whose presentation id starts with "DA-". The last case matters because the fallback must pass true for isPrivateItem there, just as the existing AirQuality branch does. Where several devices share a room, the newly counted score can probably raise the room's status, and that is the intended effect.

@@ -139,21 +139,26 @@
     private fun String.isAirQualityDevice() = (startsWith("DA-") || startsWith("LNX-") || this == "AirMonitor-v1")
 
     /**
-     * A present health-concern value wins, else the numeric AirQuality value, else -1. As
-     * healthConcernToScore never returns null, an unknown concern gives -1 even when AirQuality is
-     * set.
-     */
-    private fun DeviceStatus.getAirQualityScore(presentationIdMap: Map<String, String?>): Int = when {
-        statusMap[STATUS_AIR_QUALITY_HEALTH_CONCERN]?.let(::healthConcernToScore) != null -> statusMap[STATUS_AIR_QUALITY_HEALTH_CONCERN]?.let(::healthConcernToScore)
-        statusMap[STATUS_AIR_QUALITY]?.let { parseAirQualityValue(it, presentationIdMap[deviceId]?.isAirQualityDevice() == true) } != null -> statusMap[STATUS_AIR_QUALITY]?.let { parseAirQualityValue(it, presentationIdMap[deviceId]?.isAirQualityDevice() == true) }
-        else -> -1
-    } ?: -1
+     * A recognised health-concern value wins, else the numeric AirQuality value, else -1. An
+     * unknown concern counts as absent, so a device that reports one is still scored by its
+     * AirQuality value when that is set.
+     */
+    private fun DeviceStatus.getAirQualityScore(presentationIdMap: Map<String, String?>): Int {
+        val concernScore = statusMap[STATUS_AIR_QUALITY_HEALTH_CONCERN]?.let(::healthConcernToScore)
+        if (concernScore != null) {
+            return concernScore
+        }
+
+        // No usable concern: fall back to the reading, on the scale this device reports in.
+        val usesLevelScale = presentationIdMap[deviceId]?.isAirQualityDevice() == true
+        return statusMap[STATUS_AIR_QUALITY]?.let { parseAirQualityValue(it, usesLevelScale) } ?: -1
+    }
 
     /**
      * Each score lands in one range of airQualityRanges: 25 good, 50 moderate, 75 bad, 100 very
-     * bad; unknown strings give -1.
-     */
-    private fun healthConcernToScore(healthConcern: String) = when (healthConcern) {
+     * bad; unknown strings give null, which lets getAirQualityScore use the AirQuality value.
+     */
+    private fun healthConcernToScore(healthConcern: String): Int? = when (healthConcern) {
         STATUS_VERY_POOR -> 100
         STATUS_VERY_UNHEALTHY -> 100
         STATUS_HAZARDOUS -> 100
@@ -164,7 +169,7 @@
         STATUS_MODERATE -> 50
         STATUS_GOOD -> 25
         STATUS_NICE -> 25
-        else -> -1
+        else -> null
     }
 
     private fun parseAirQualityValue(airQuality: String, isPrivateItem: Boolean): Int {
